The rules about a route's times are barely pinned down. The time window check tries a single window, later than the route's start, on an ordinary winter day, with the device in one foreign zone. A window that opens before the start, a day on which the clocks change, or a device whose zone is far to either side could go wrong unnoticed, and a driver would be shown the wrong hour. Cover these cases for time windows. Also check that ETAs keep counting elapsed time when the device's clocks change mid-route. Keep today's check.

The rule I care about is the one in the KDoc above timeWindowFallsOnTheRouteDayInItsZone: a window is that hour on the route's own day in the start's zone, whatever the device's zone. The test under it supports only a small part of that sentence. It has one start instant, one window at 22:00 and one device zone, Europe/Berlin, so "whatever the device's zone" rests on a single sample.

The single window is also a lenient one. The route starts at 20:00 on 1 January in New York, and 22:00 comes two hours later. A model that moved every window earlier than the start to the next day would still give 1_704_164_400_000 here and pass. For a 9:30 window it would give 1_704_205_800_000, which is 9:30 on 2 January. The rule asks for 1_704_119_400_000, which is 9:30 on 1 January. Nothing in the present test separates those two readings.

The date is lenient in the same way. 1 January has 24 hours in New York, so adding the window's hours to local midnight gives the same instant as reading the hour off the clock. On 10 March 2024 the two differ. Midnight plus nine and a half hours is 1_710_081_000_000, which the clock shows as 10:30, while the real 9:30 is 1_710_077_400_000. On 3 November the error goes the other way: midnight plus nine and a half hours is 1_730_640_600_000, or 8:30 on the clock, and 9:30 is 1_730_644_200_000. Either mistake would put a job's window an hour off, twice a year.

I therefore want the window check to take the window, the start and the expected instant as parameters, and to run each combination under several device zones. The route-building lines can stay almost as they are, because only the window, the start and the expected value vary. Copying the whole test for every case would repeat the saving and restoring of the default zone each time, and that is the part where a slip would leak into other tests.

For device zones I choose Honolulu, New York, Berlin and Kiritimati. At the January start, Honolulu is still on 1 January in the afternoon, while Berlin and Kiritimati are already on 2 January. New York as the device zone covers the ordinary case in which device and route agree. Berlin stays in the list, so the 22:00 window is still checked under exactly the conditions it has today, and that existing assertion loses nothing.

For the January start I use three windows: 0:30, 9:30 and 22:00. The first two open before the route starts, and 0:30 also lies close to the edge of the day, where a day taken from the wrong zone shows up. I avoid a window at exactly midnight. A zero hour with a zero minute could have a meaning of its own in the model, and that would be a separate question from the one asked here.

For the clock changes, both routes start at 01:00 in New York, before the change at 02:00, and the window opens at 9:30, after it. This placement matters. A model that takes the zone's offset at the start and applies it to the whole day is wrong by an hour in both cases, whereas a start after the change would hide that mistake.

ETAs have a related weakness, although their rule is different: an ETA is elapsed time, so the zone should not matter at all. The risk is arithmetic on local clock time. I take a start at 02:50 in Berlin on 27 October 2024, ten minutes before the clocks go back, with a drive of 900 seconds to the first job. Adding that to the local clock gives 03:05, which occurs only after the change, so the ETA would be 4500 seconds after the start instead of 900. With 300 seconds of service and a 60-second drive, the end belongs at 1260 seconds.

I deliberately use the autumn change and not the spring one for this. In spring, a short drive from just before the change lands on a local time that does not exist, and the usual java.time resolution pushes it forward to the correct instant. The faulty arithmetic would then pass. In autumn the same short drive exposes it, so the test needs no artificially long drive.

All the cases change the process-wide default zone, so the loop needs one try with a finally that restores the saved zone even when an assertion fails. Since one test method now runs the same assertion several times, each assertion also carries the device zone in its message. Without it, a failed ETA check would show two lists of offsets and leave open which zone caused it.

I import Date and TimeZone from java.util, since both are now used often enough that the qualified names get in the way. The zone given to the start's placemark is a different class, also called TimeZone, and it keeps its qualified name, so the two do not clash. The KDoc of the class lists stored JSON, ETAs and polylines but leaves out time windows, so I add them there.

What I rely on without having confirmed it is the model itself. getEarliest probably follows the documented rule for windows before the start and on clock-change days, and withEtaRecalculated probably adds plain milliseconds, but both still have to be checked by running these cases. I derive the expected instants from the calendar and the published zone rules, not from the model's output. If a case fails, the model is the first thing to examine, and the expectation should not be adjusted to fit it.

@@ -17,6 +17,8 @@
 import com.pridavik.mywayapp.models.step.enums.FailureReason
 import com.pridavik.mywayapp.models.step.enums.FailureReasonContent
 import com.pridavik.mywayapp.models.step.enums.TextContent
+import java.util.Date
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.Config
 import unnamed.decodePolyline
 
-/** The rules routes rest on: stored JSON, ETAs, polylines. */
+/** The rules routes rest on: stored JSON, ETAs, time windows, polylines. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RouteRulesTest {
@@ -34,6 +36,10 @@
     private val home = placemark("Home", 40.0, -74.0)
     private val shop = placemark("Shop", 40.01, -74.0)
     private val office = placemark("Office", 40.02, -74.0)
+
+    /** Zones for the device: one west of New York, New York itself, and two east of it. */
+    private val deviceZones =
+        listOf("Pacific/Honolulu", "America/New_York", "Europe/Berlin", "Pacific/Kiritimati")
 
     @Test
     fun routeJsonRoundTripKeepsEveryTaskKindAndAttachment() {
@@ -78,28 +84,68 @@
         assertEquals(listOf(0L, 600L, 600 + 300 + 900L, 1800 + 120 + 60L), offsets)
     }
 
+    /** An ETA counts elapsed seconds, so a clock change on the way does not shift it by an hour. */
+    @Test
+    fun etaCountsElapsedTimeAcrossAClockChange() {
+        // 27 October 2024, 02:50 in Berlin, ten minutes before its clocks go back to 02:00
+        val startedAt = Date(1_729_990_200_000)
+        inEachDeviceZone { zone ->
+            val route = Route.fromDto(routeDto(listOf(
+                stepDto("s", StartTask(placemark = home)),
+                stepDto("a", JobTask(placemark = shop, serviceTime = 300), 900),
+                stepDto("e", EndTask(placemark = home), 60)
+            ), startedAt = startedAt)).withEtaRecalculated()
+            val offsets = route.steps.map { (it.eta!!.time - startedAt.time) / 1000 }
+            // s = 0, a = 0 + 900 = 900, e = 900 + 300 + 60 = 1260
+            assertEquals("device in $zone", listOf(0L, 900L, 1260L), offsets)
+        }
+    }
+
     /** A time window is that hour on the route's own day in the start's zone, whatever the device's zone. */
     @Test
     fun timeWindowFallsOnTheRouteDayInItsZone() {
-        val device = java.util.TimeZone.getDefault()
-        // Forces a default zone that differs from the route's, so a window placed in the device
-        // zone would miss the expected instant. The finally block restores the zone for later
-        // tests.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"))
-        try {
+        // Started 2024-01-02 01:00 UTC, which is 1 January, 20:00 in New York
+        val startedAt = Date(1_704_157_200_000)
+        // Each opens on 1 January in New York, whether before or after the start
+        assertWindowOpens(TimeWindow(0, 30), startedAt, Date(1_704_087_000_000))
+        assertWindowOpens(TimeWindow(9, 30), startedAt, Date(1_704_119_400_000))
+        assertWindowOpens(TimeWindow(22, 0), startedAt, Date(1_704_164_400_000))
+    }
+
+    /** The hour is read off the clock, so a day of 23 or 25 hours does not shift the window. */
+    @Test
+    fun timeWindowKeepsItsHourOnClockChangeDays() {
+        // Both routes start at 01:00 in New York, before the clocks change at 02:00.
+        // 10 March 2024, clocks go forward: 9:30 is 13:30 UTC
+        assertWindowOpens(TimeWindow(9, 30), Date(1_710_050_400_000), Date(1_710_077_400_000))
+        // 3 November 2024, clocks go back: 9:30 is 14:30 UTC
+        assertWindowOpens(TimeWindow(9, 30), Date(1_730_610_000_000), Date(1_730_644_200_000))
+    }
+
+    /** Checks under each device zone that a job's [window] opens at [expected] on a New York route. */
+    private fun assertWindowOpens(window: TimeWindow, startedAt: Date, expected: Date) =
+        inEachDeviceZone { zone ->
             // Only the start's placemark carries this zone; the job's window still has to be
             // placed in it.
             val newYork = com.pridavik.mywayapp.db.entities.TimeZone("America/New_York", null)
-            // Started 2024-01-02 01:00 UTC, which is 1 January, 20:00 in New York
             val route = Route.fromDto(routeDto(listOf(
                 stepDto("s", StartTask(placemark = home.copy(timeZone = newYork))),
-                stepDto("a", JobTask(placemark = shop, earliestTime = TimeWindow(22, 0)), 600)
-            ), startedAt = java.util.Date(1_704_157_200_000)))
+                stepDto("a", JobTask(placemark = shop, earliestTime = window), 600)
+            ), startedAt = startedAt))
             val job = route.steps[1]
-            // 1 January, 22:00 in New York
-            assertEquals(java.util.Date(1_704_164_400_000), job.getEarliest(route, job.task as JobTask))
+            assertEquals("device in $zone", expected, job.getEarliest(route, job.task as JobTask))
+        }
+
+    /** Runs [body] under each device zone, then restores the real zone for later tests. */
+    private fun inEachDeviceZone(body: (String) -> Unit) {
+        val device = TimeZone.getDefault()
+        try {
+            deviceZones.forEach { zone ->
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                body(zone)
+            }
         } finally {
-            java.util.TimeZone.setDefault(device)
+            TimeZone.setDefault(device)
         }
     }
 
